When the StringTemplatePane fix is not applied, the log does not explain why. Deciding whether the patch is needed leaves no trace. A class without the expected method yields no patched byte code and no message. The start message names a method that is not the one being changed, and the error messages print a placeholder instead of the class name and drop the exception's stack trace. Please make the log show which firmware led to the decision, whether patching succeeded, and the full cause when it did not. The decision and the returned byte code must stay the same.

Two questions matter when a device shows the wrong string template: did the check ask for the patch, and did the patch work. For the first, the present code gives no answer. It ORs the firmware matches into `l_ret`, combines that with `LegacyHelper.isLegacyNeeded`, and returns a bare boolean. A false result can mean that no firmware matched, or that one matched but legacy support was not needed, and nothing tells the two apart.

The error messages have a subtler fault. They are written as `'{0}'. [{1}]` and passed with an `Object[]`. The standard logging formatter runs such text through `MessageFormat`, where single quotes mark literal text. So the quoted `{0}` is never replaced. If the class lookup fails with the message `a.B`, the line comes out as `Could not fin the class {0}. [a.B]`: the class name is missing, the quotes are gone, and the typo is still there. The exception itself is not attached either, so its stack trace and any nested cause are lost.

For those three records I build the text by concatenation and hand the exception over as the last argument. The same failure then reads `Could not find the class '...'. [a.B]` with the value of `CLAZZ` between the quotes, followed by the stack trace. Doubling the quotes would also repair the placeholder, but the `log` overload that takes an `Object[]` has no place for a throwable, and the trace is the more valuable half. I keep `e.getMessage()` in the text, so a formatter that prints only messages still shows the reason. The level stays SEVERE.

The other silent path is a class that loads fine but has no `getStringtemplate`. The loop simply ends, no exception is thrown, and `l_patchedClass` is still null. That is probably what a changed device class would look like, and it is the hardest case to diagnose. A null check right after the loop covers it, because the only way past the loop with a value is through the assignment from `toBytecode`. I log it as a WARNING with the number of declared methods: patching was attempted and had no effect, yet nothing failed technically. The start message also has to name `getStringtemplate()` instead of `saveValue()`, otherwise it points a reader at the wrong method. On success, a FINE record with the byte count confirms that the byte code really was produced.

In the decision method I remember the first ident that raises the flag, as name and version. Listing every affected ident would mean splitting the flag for each ident, and one match is already enough for the outcome. Take a single ident that fits the last row with version `V1.31`: today it sets the flag and the method answers without a word. With the change, the log holds the name and `V1.31` together with whether legacy support is needed. An empty list still gives false, now with a record saying there was no affected firmware among 0 idents.

The order of evaluation must not shift. `LegacyHelper.isLegacyNeeded` runs today only when `l_ret` is true, and returning early on a clear flag keeps it that way. `DeviceFactory` combines this result with other patch checks, so the messages say only whether StringTemplatePane needs a patch, not whether any patching takes place. All the decision records are FINE, like the existing progress messages, so a default configuration stays quiet.

`PatchingClassLoader` takes the byte array from `patch`, and both that array and the null on failure are as before. No signature changes and no new import is needed, since `Level` and `Logger` are already in use.

A test should attach a handler at level FINE and check three decisions: no match, a match without legacy support, and a match with it. For `patch`, a loader that cannot supply the class should give null and one SEVERE record whose formatted text contains `CLAZZ` and whose thrown object is the `NotFoundException`. A class lacking the method should give null and exactly one WARNING.

@@ -37,6 +37,7 @@
         // String.matches needs the whole string to match. For example, "V4.0.2" matches V4\.0.*,
         // but "V4.1" does not. An empty list gives false.
         boolean l_ret = false;
+        String l_affected = null;
         for (Ident l_ident : aIdents)
         {
             final String l_name = l_ident.getName();
@@ -48,11 +49,25 @@
             l_ret |= l_name.matches("MSC800")            &&  (l_version.matches("V[12]\\.[0-6].*") || l_version.matches("S2\\.[0-6][0-9].*"));
             l_ret |= l_name.matches("RFH620")            &&  (l_version.matches("V1\\.[0-2].*") || l_version.matches("V1\\.3[01].*"));
             l_ret |= l_name.matches("RFH63x")            &&  (l_version.matches("V1\\.[0-2].*") || l_version.matches("V1\\.3[01].*"));
+            // Keep the first ident that raises the flag for the log output below.
+            if (l_ret && l_affected == null)
+            {
+                l_affected = l_name + " " + l_version;
+            }
+        }
+        if (!l_ret)
+        {
+            LOG.log(Level.FINE, "No affected firmware among {0} ident(s), StringTemplatePane needs no patch.", Integer.valueOf(aIdents.size()));
+            return false;
         }
         // Patching needs both an affected firmware and LegacyHelper reporting legacy support for
         // ET236.
-        if (l_ret && LegacyHelper.isLegacyNeeded(aIdents, ETVersion.ET236))
+        if (LegacyHelper.isLegacyNeeded(aIdents, ETVersion.ET236))
+        {
+            LOG.log(Level.FINE, "Affected firmware {0} and legacy support needed, StringTemplatePane needs the patch.", l_affected);
             return true;
+        }
+        LOG.log(Level.FINE, "Affected firmware {0} but no legacy support needed, StringTemplatePane needs no patch.", l_affected);
         return false;
     }
 
@@ -73,7 +88,7 @@
         try
         {
             // Use byte code hack to patch the package private class.
-            LOG.log(Level.FINE, "Start patching 'saveValue()' in class "+ CLAZZ);
+            LOG.log(Level.FINE, "Start patching 'getStringtemplate()' in class "+ CLAZZ);
 
             // A fresh pool that sees only the given loader's class path, so the original class
             // bytes come from the device classes.
@@ -121,24 +136,34 @@
                     // toBytecode freezes the CtClass, so it cannot be changed afterwards.
                     l_patchedClass = l_clazz.toBytecode();
 
+                    LOG.log(Level.FINE, "Patched byte code created, {0} bytes.", Integer.valueOf(l_patchedClass.length));
+
                     break;
                 }
             }
 
+            // The class was found, but it has no method to exchange.
+            if (l_patchedClass == null)
+            {
+                LOG.log(Level.WARNING, "Method 'getStringtemplate()' not found among the "+ l_methods.length
+                        +" declared methods of class '"+ CLAZZ +"', no patched byte code created.");
+            }
         }
         catch(NotFoundException e)
         {
             // Each failure is logged and null is returned, and the class loader then falls back to
             // the unpatched class.
-            LOG.log(Level.SEVERE, "Could not fin the class '{0}'. [{1}]", new Object[]{CLAZZ, e.getMessage()});
+            // The texts are concatenated because a quoted '{0}' is not replaced by the log
+            // formatter, and the exception is passed on to keep its stack trace.
+            LOG.log(Level.SEVERE, "Could not find the class '"+ CLAZZ +"'. ["+ e.getMessage() +"]", e);
         }
         catch(CannotCompileException e)
         {
-            LOG.log(Level.SEVERE, "Error on compiling the class '{0}'. [{1}]", new Object[]{CLAZZ, e.getMessage()});
+            LOG.log(Level.SEVERE, "Error on compiling the class '"+ CLAZZ +"'. ["+ e.getMessage() +"]", e);
         }
         catch(IOException e)
         {
-            LOG.log(Level.SEVERE, "Error on creating the byte code of class '{0}'. [{1}]", new Object[]{CLAZZ, e.getMessage()});
+            LOG.log(Level.SEVERE, "Error on creating the byte code of class '"+ CLAZZ +"'. ["+ e.getMessage() +"]", e);
         }
         return l_patchedClass;
     }
